When the system recreates a sheet, for example after a rotation or after the process is killed, it forgets much of how it was set up. A sheet created as non-cancelable can be swiped away, a half-height or reduced-height sheet opens at full height, and a forced title block gives way to the header block. Colours applied at run time are lost too. A recreated sheet should behave and look as it did before, however many times recreation happens, including a title changed while the title block is forced. Freshly created sheets must stay as they are.

The system recreates a fragment through its no-argument constructor, and this class has one because its constructor parameters have defaults. After a recreation, `cancelable` is therefore `true`, `isMultiState` is `false`, `heightRatio` is `1f` and `forceTitle` is `false`, whatever the caller asked for. Elsewhere the program constructs `SheetDialogFragment` directly, so for those sheets the choices live only in the arguments and have to come back from saved state.

The present code covers this only in part. `onSaveInstanceState` copies `forceTitle`, `isHandleVisible`, `keepHeightStable` and `isBlurButtonsAvailable` into the holder. Of these, only the handle flag and the stable-height flag are read back in `onViewCreated`. The icon styling tests the constructor's `isBlurButtonsAvailable`, and the lifecycle callback tests the constructor's `sheet.forceTitle`. `cancelable`, `isMultiState` and `heightRatio` are not among the values saved there, and the code that needs them reads the constructor arguments.

The two flags that are read back have a quieter fault. Saving writes the constructor value, not the value in use. Take a cancelable sheet created with `isHandleVisible = true`. The first save stores `true`, and the recreated sheet shows its handle because `viewModel.handleVisible` wins. The second save then stores that instance's own `isHandleVisible`, which is the default `false`, so a second recreation hides the handle. Two rotations in a row are enough.

The common cause is that the code treats the constructor arguments as the settings in force, while after a restore they are only defaults. I want one object that holds the settings in force. It starts from the arguments, is replaced on restore, and is the only thing that the rest of the class reads and saves. Adding a fallback at each place of use would fix the first recreation but would leave the repeated-save fault easy to bring back.

To make that hold, the seven parameters concerned stop being properties and become plain constructor parameters. They are then available only to initialisers, so a function in this class cannot read the raw argument by mistake. The properties were private, and the parameter names, order and defaults stay the same, so construction by callers is unaffected. The documentation tags for those seven become `@param` to match.

The holder already has fields for four of the settings, so I keep using them. For the other three I write a small nested bundle under its own key. Extending the holder would be the alternative, but that means changing another class, and this gap can be closed here. The holder probably restores `forceTitle` and `blurButtonsAvailable` from the bundle in the same way as `handleVisible`. That still has to be checked, because those two values have had no effect here until now.

Timing matters. The restore has to run in `onCreateDialog` before `super.onCreateDialog`, beside the existing restore of `backgroundState`, because the `isMultiState` check that installs the show listener comes later in the same function. At present a half-height sheet created with `isMultiState = true` comes back with `false`, gets the listener meant only for single-state sheets, and loses its half-height mode. With the new lines the check sees `true` and skips that listener. `needStatusBarAnimation` is restored at the same point, since `isAnimated` reads it and the base dialog may ask for it during creation.

A non-cancelable sheet shows the effect most clearly. Suppose it is created with `cancelable = false` and `heightRatio = 0.6f`. Today, after recreation, `isCancelable = cancelable` assigns `true` and the sizing code works with `1f`, so the user can dismiss a sheet that was meant to stay and it takes the full height. With the new lines, `isCancelable` becomes `false` again, the handle is shown as it always is for such a sheet, and the sizing code receives `0.6f`.

I store the cancelable setting as configured, not the current value of `isCancelable`. A caller may switch that property off for a moment, and saving the moment would turn a temporary lock into a permanent one with a different layout. The present code already resets `isCancelable` from the setting whenever the view is created, so this keeps that rule.

The forced title needs one more correction. When `forceTitle` is set, `onViewCreated` calls `applyTitle(titleText)` near its end, and its own comment says that this replaces any restored text. Once the flag survives, `titleText` in a recreated plain sheet would be the default and would overwrite the restored title. So I pass the text already in `binding.title`. If a sheet is created with "Order" and later switched to "Payment", it comes back with "Payment". A subclass that passes its own title through the constructor also keeps the changed title, where today it returns to the original one. On a fresh sheet nothing has been saved, so the result is still the constructor title.

The callback then behaves as intended. With one entry on the child back stack, the present condition `fm.backStackEntryCount <= 1 && !sheet.forceTitle` is true after recreation, so the titles block disappears and the headers block takes its place. Reading the flag from the settings in force makes that condition false for a forced sheet, and the titles block stays at any depth.

Colours passed to `applyContentColor` and `applyNavBarColor` belong to the same problem: they paint the drawables, and nothing remembers them, so a restored sheet goes back to its background resource. I record each colour separately, because a caller may repaint only one part. `onViewCreated` also uses these functions for the resource colour, and that call must not count as a caller's choice. Otherwise a resolved colour would be frozen and would ignore a switch to the night theme. The painting therefore moves into private helpers, and only the public functions record. Recording happens after painting, so a call made before the view exists still throws and leaves nothing behind.

There is a limit I accept. A colour given as an integer comes back as that integer, even if the theme has changed meanwhile, because the sheet cannot know which resource it came from. A caller that applies a colour again after recreation overrides it as before. If saved state has no nested bundle, for instance because it was written before an app update, each setting kept in that bundle falls back to the constructor value, which is what happens today.

Tests should recreate the sheet twice, because a single pass would miss the repeated-save fault. They should check that a non-cancelable sheet stays non-cancelable, that the multi-state mode and the height ratio survive, and that a handle requested at creation is still shown after the second recreation. A forced sheet whose title was changed should show the changed title in the titles block with one child entry. For colours, one case should repaint only the nav bar and expect the content to keep its resource colour, and another should apply no colour at all and expect the resource to be resolved afresh.

@@ -5,8 +5,10 @@
  * single-state sheets, keeps the sheet expanded or dismisses it past a drag threshold.
  * onCreateView binds the views, and onViewCreated sizes the sheet, restores texts and visibility,
  * adds the child fragment to the child back stack and wires the buttons. onSaveInstanceState
- * copies the current header state into the holder; on restore, holder values win and constructor
- * arguments are used only where a holder value is null. A child-fragment lifecycle callback then
+ * copies the current header state and the settings in effect into the holder, and writes the
+ * settings the holder has no field for, with the colours applied by callers, to a nested bundle.
+ * On restore, saved values win and constructor arguments are used only where nothing was saved,
+ * so a sheet survives any number of recreations. A child-fragment lifecycle callback then
  * switches between the two text blocks and shows the back icon as the child back stack grows past
  * one entry.
  */
@@ -52,14 +54,14 @@
  * @property titleText - Заголовок.
  * @property subtitleText - Подзаголовок.
  * @property showCloseIcon - Флаг, показывающий отрисовку иконки закрытия.
- * @property forceTitle - Всегда показывать блок заголовков вместо блока хедеров, независимо от глубины стека
+ * @param forceTitle - Всегда показывать блок заголовков вместо блока хедеров, независимо от глубины стека
  * дочерних фрагментов.
- * @property cancelable - Флаг, показывающий возможность закрытия шторки через свайп или нажатие вне её области.
- * @property isMultiState - Будет ли у шторки промежуточный стейт на половину высоты экрана.
- * @property keepHeightStable - Фиксирует высоту контейнера контента: высота экрана за вычетом навбара.
- * @property heightRatio - Доля высоты экрана для свернутого положения шторки.
- * @property isHandleVisible - Флаг, показывающий отображение хэндла.
- * @property isBlurButtonsAvailable - Флаг, задающий возможность отображения блюра в кнопках.
+ * @param cancelable - Флаг, показывающий возможность закрытия шторки через свайп или нажатие вне её области.
+ * @param isMultiState - Будет ли у шторки промежуточный стейт на половину высоты экрана.
+ * @param keepHeightStable - Фиксирует высоту контейнера контента: высота экрана за вычетом навбара.
+ * @param heightRatio - Доля высоты экрана для свернутого положения шторки.
+ * @param isHandleVisible - Флаг, показывающий отображение хэндла.
+ * @param isBlurButtonsAvailable - Флаг, задающий возможность отображения блюра в кнопках.
  * @property backgroundColor - Ресурс цвета фона шторки.
  * @property fragment - Задает фрагмент для отображения внутри шторки.
  * @property backgroundState - Тип фона под шторкой.
@@ -69,13 +71,13 @@
     private val titleText: String = "",
     private val subtitleText: String = "",
     private val showCloseIcon: Boolean = false,
-    private val forceTitle: Boolean = false,
-    private val cancelable: Boolean = true,
-    private val isMultiState: Boolean = false,
-    private val keepHeightStable: Boolean = false,
-    private val heightRatio: Float = 1f,
-    private val isHandleVisible: Boolean = false,
-    private val isBlurButtonsAvailable: Boolean = true,
+    forceTitle: Boolean = false,
+    cancelable: Boolean = true,
+    isMultiState: Boolean = false,
+    keepHeightStable: Boolean = false,
+    heightRatio: Float = 1f,
+    isHandleVisible: Boolean = false,
+    isBlurButtonsAvailable: Boolean = true,
     private val backgroundColor: Int? = null,
     private val fragment: Fragment? = null,
     var backgroundState: BackgroundEffect = BackgroundEffect.DIM,
@@ -89,6 +91,28 @@
     override val dimMode get() = backgroundState
 
     override val isAnimated get() = needStatusBarAnimation
+
+    /**
+     * The settings in effect. They start as the constructor arguments; on restore onCreateDialog
+     * replaces them with the saved ones, because the system recreates the sheet through the
+     * no-argument constructor and the arguments are then only defaults.
+     */
+    private var settings = SheetSettings(
+        forceTitle = forceTitle,
+        cancelable = cancelable,
+        isMultiState = isMultiState,
+        keepHeightStable = keepHeightStable,
+        heightRatio = heightRatio,
+        isHandleVisible = isHandleVisible,
+        isBlurButtonsAvailable = isBlurButtonsAvailable
+    )
+
+    /**
+     * Colours last passed to applyContentColor and applyNavBarColor. Null means that the part
+     * still has the colour of the background resource.
+     */
+    private var customContentColor: Int? = null
+    private var customNavBarColor: Int? = null
 
     /**
      * Set in onCreateView; applyTitle, applyContentColor and applyNavBarColor all read it and
@@ -127,6 +151,7 @@
             // Only on restore, and before super.onCreateDialog runs, so dimMode already returns
             // the saved effect during it; DIM is the fallback when nothing was saved.
             backgroundState = viewModel.backgroundState ?: BackgroundEffect.DIM
+            restoreSettings(savedInstanceState)
         }
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // On release of the back key, pops the child back stack while it holds more than one entry
@@ -143,7 +168,7 @@
         }
         // Only single-state sheets get this listener; lastSlideOffset is shared by both sheet
         // callbacks so the settle decision can use the last drag position.
-        if (!isMultiState) {
+        if (!settings.isMultiState) {
             var lastSlideOffset = 0f
             bottomSheetDialog.setOnShowListener {
                 val bottomSheet =
@@ -221,20 +246,60 @@
         // Written only when a colour resource was passed, so no null is ever stored here.
         backgroundColor?.let { viewModel.pageBackgroundKey = it }
         viewModel.backgroundState = backgroundState
-        viewModel.forceTitle = forceTitle
-        viewModel.handleVisible = isHandleVisible
-        viewModel.keepHeightStable = keepHeightStable
-        viewModel.blurButtonsAvailable = isBlurButtonsAvailable
+        // The settings in effect are saved, not the constructor arguments, so that a second
+        // recreation does not fall back to the defaults.
+        viewModel.forceTitle = settings.forceTitle
+        viewModel.handleVisible = settings.isHandleVisible
+        viewModel.keepHeightStable = settings.keepHeightStable
+        viewModel.blurButtonsAvailable = settings.isBlurButtonsAvailable
         viewModel.saveState(outState)
+        outState.putBundle(KEY_SHEET_SETTINGS, saveSettings())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Packs everything the holder has no field for. A colour is written only if a caller applied
+     * one, so the resource colour is resolved afresh on restore.
+     */
+    private fun saveSettings() = Bundle().apply {
+        putBoolean(KEY_CANCELABLE, settings.cancelable)
+        putBoolean(KEY_MULTI_STATE, settings.isMultiState)
+        putFloat(KEY_HEIGHT_RATIO, settings.heightRatio)
+        putBoolean(KEY_STATUS_BAR_ANIMATION, needStatusBarAnimation)
+        customContentColor?.let { putInt(KEY_CONTENT_COLOR, it) }
+        customNavBarColor?.let { putInt(KEY_NAV_BAR_COLOR, it) }
+    }
+
+    /**
+     * Replaces the settings with the saved ones. Needs the holder, so it runs after viewModel is
+     * set; a value that was not saved keeps its current setting.
+     */
+    private fun restoreSettings(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(KEY_SHEET_SETTINGS) ?: Bundle.EMPTY
+        settings = SheetSettings(
+            forceTitle = viewModel.forceTitle ?: settings.forceTitle,
+            cancelable = saved.getBoolean(KEY_CANCELABLE, settings.cancelable),
+            isMultiState = saved.getBoolean(KEY_MULTI_STATE, settings.isMultiState),
+            keepHeightStable = viewModel.keepHeightStable ?: settings.keepHeightStable,
+            heightRatio = saved.getFloat(KEY_HEIGHT_RATIO, settings.heightRatio),
+            isHandleVisible = viewModel.handleVisible ?: settings.isHandleVisible,
+            isBlurButtonsAvailable = viewModel.blurButtonsAvailable ?: settings.isBlurButtonsAvailable
+        )
+        needStatusBarAnimation = saved.getBoolean(KEY_STATUS_BAR_ANIMATION, needStatusBarAnimation)
+        if (saved.containsKey(KEY_CONTENT_COLOR)) {
+            customContentColor = saved.getInt(KEY_CONTENT_COLOR)
+        }
+        if (saved.containsKey(KEY_NAV_BAR_COLOR)) {
+            customNavBarColor = saved.getInt(KEY_NAV_BAR_COLOR)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = cancelable
-        // A non-cancelable sheet always shows the handle; a cancelable one uses the saved flag,
-        // falling back to the constructor flag. The icons' top margins follow the same decision.
-        val handleVisible = if (isCancelable) viewModel.handleVisible ?: isHandleVisible else true
+        isCancelable = settings.cancelable
+        // A non-cancelable sheet always shows the handle; a cancelable one follows the setting in
+        // effect. The icons' top margins follow the same decision.
+        val handleVisible = if (isCancelable) settings.isHandleVisible else true
         binding.handle.isVisible = handleVisible
         (closeIcon.layoutParams as CoordinatorLayout.LayoutParams).topMargin = resources.getDimensionPixelOffset(
             if (handleVisible) ResourceIdsMain.handleTopMargin else ResourceIdsMain.noHandleTopMargin
@@ -242,9 +307,7 @@
         (backIcon.layoutParams as CoordinatorLayout.LayoutParams).topMargin = resources.getDimensionPixelOffset(
             if (handleVisible) ResourceIdsMain.handleTopMargin else ResourceIdsMain.noHandleTopMargin
         )
-        // Shadows the property so that a saved value wins.
-        val keepHeightStable = viewModel.keepHeightStable ?: keepHeightStable
-        if (keepHeightStable) {
+        if (settings.keepHeightStable) {
             // The listener removes itself first, so it runs on the first layout pass only.
             // Example: screen height 2400 and nav bar height 160 give a fragment container height
             // of 2240.
@@ -263,6 +326,8 @@
         val bottomSheet =
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        val isMultiState = settings.isMultiState
+        val heightRatio = settings.heightRatio
         var peekRatio = 1f
         // Non-cancelable: the sheet is sized to the full display and expanded, then given a zero
         // peek height and collapsed.
@@ -345,16 +410,21 @@
             // The saved colour resource takes precedence over the constructor one, and the same
             // colour is applied to the content, the card and the nav bar.
             val color = ContextCompat.getColor(binding.root.context, it)
-            applyContentColor(color)
-            applyNavBarColor(color)
-        }
+            paintContent(color)
+            paintNavBar(color)
+        }
+        // Colours applied by a caller before the recreation go over the resource colour, each on
+        // its own part.
+        customContentColor?.let { paintContent(it) }
+        customNavBarColor?.let { paintNavBar(it) }
         // Registered with recursive true, so resumes of nested fragments also reach the callback.
         childFragmentManager.registerFragmentLifecycleCallbacks(
             FragmentVisibilityCallback(binding, this@SheetDialogFragment), true
         )
-        if (forceTitle) {
-            // Uses the constructor title, which replaces any restored title text.
-            applyTitle(titleText)
+        if (settings.forceTitle) {
+            // Uses the text set above: the saved title after a restore, otherwise the constructor
+            // title.
+            applyTitle(binding.title.text.toString())
         }
         updateNavBarMargin()
     }
@@ -383,7 +453,7 @@
                 binding.closeIcon to ButtonType.SECONDARY,
                 binding.backIcon to ButtonType.GHOST
             ).forEach { (button, type) ->
-                if (binding.title.text.isEmpty() && binding.header.text.isEmpty() && isBlurButtonsAvailable) {
+                if (binding.title.text.isEmpty() && binding.header.text.isEmpty() && settings.isBlurButtonsAvailable) {
                     button.outlineProvider = ViewOutlineProvider.BACKGROUND
                     button.clipToOutline = true
                     applyBlur(button, contentView, 25f)
@@ -441,10 +511,27 @@
     }
 
     /**
+     * Paints the content and the card, and remembers the colour so that a recreated sheet gets it
+     * back.
+     */
+    fun applyContentColor(color: Int) {
+        paintContent(color)
+        customContentColor = color
+    }
+
+    /**
+     * Paints the nav bar, and remembers the colour so that a recreated sheet gets it back.
+     */
+    fun applyNavBarColor(color: Int) {
+        paintNavBar(color)
+        customNavBarColor = color
+    }
+
+    /**
      * Recolours the existing background drawable in place and reassigns it, then paints the card
      * the same colour.
      */
-    fun applyContentColor(color: Int) {
+    private fun paintContent(color: Int) {
         (binding.content.background as GradientDrawable).apply {
             setColor(ColorStateList.valueOf(color))
             binding.content.background = this
@@ -452,7 +539,7 @@
         binding.card.setCardBackgroundColor(color)
     }
 
-    fun applyNavBarColor(color: Int) {
+    private fun paintNavBar(color: Int) {
         (binding.navBar.background as GradientDrawable).apply {
             setColor(ColorStateList.valueOf(color))
             binding.navBar.background = this
@@ -470,8 +557,32 @@
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             binding.backIcon.isVisible = fm.backStackEntryCount > 1
-            binding.titlesBlock.isGone = fm.backStackEntryCount <= 1 && !sheet.forceTitle
-            binding.headersBlock.isGone = fm.backStackEntryCount > 1 || sheet.forceTitle
-        }
+            binding.titlesBlock.isGone = fm.backStackEntryCount <= 1 && !sheet.settings.forceTitle
+            binding.headersBlock.isGone = fm.backStackEntryCount > 1 || sheet.settings.forceTitle
+        }
+    }
+
+    /**
+     * Constructor settings that have to outlive the instance they were passed to.
+     */
+    private class SheetSettings(
+        val forceTitle: Boolean,
+        val cancelable: Boolean,
+        val isMultiState: Boolean,
+        val keepHeightStable: Boolean,
+        val heightRatio: Float,
+        val isHandleVisible: Boolean,
+        val isBlurButtonsAvailable: Boolean
+    )
+
+    private companion object {
+        /** Key of the nested bundle in the saved state; the keys below are used inside it. */
+        const val KEY_SHEET_SETTINGS = "sheet_dialog_settings"
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_MULTI_STATE = "multi_state"
+        const val KEY_HEIGHT_RATIO = "height_ratio"
+        const val KEY_STATUS_BAR_ANIMATION = "status_bar_animation"
+        const val KEY_CONTENT_COLOR = "content_color"
+        const val KEY_NAV_BAR_COLOR = "nav_bar_color"
     }
 }
